The photo picker always lists every image on the device. A screen that wants photos from one album only, such as the app's own saved edits or the camera folder, has no way to ask for that. Callers should be able to name an album by its display name and get only that album's photos, still newest first and with the same GIF filtering. Existing callers must keep seeing every photo.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. The only filtering happens afterwards in the cursor loop, which drops GIFs by MIME type. Nothing in `newInstance` or in the arguments bundle describes which part of the library to show, so the grid is always the whole library. A picker opened from a context like "your saved edits" has to show everything.

MediaStore already groups images into buckets, and `BUCKET_DISPLAY_NAME` is a column on the images table. The natural fix is to push the restriction into the query itself with a parameterised selection, `BUCKET_DISPLAY_NAME = ?`, and the album name as the selection argument. The other approach the code suggests is to add the bucket to the projection and skip rows in the loop, the way GIFs are skipped. That would still pull every row of a large library through the cursor just to throw most of them away. A selection lets the provider do the work and keeps the loop unchanged. Passing the name as a selection argument rather than concatenating it also keeps album names with quotes working.

The option has to survive fragment recreation, so it goes into the arguments bundle under a new "bucket" key, next to the existing keys. I add a `newInstance` overload that takes the bucket name. The existing six-argument `newInstance` delegates to it with null, so current callers build the same bundle plus a null "bucket" entry. `onCreate` reads it with `args.getString("bucket")`, which returns null when absent. `loadPhotos(boolean)` is public, so I keep it and have it delegate to a new `loadPhotos(boolean, String)` with null. Null means no selection at all, exactly the query that runs today. The activity that hosts this fragment only builds it and takes its adapter via `getPhotoGridAdapter`, and neither changes.

Edge cases: a null bucket must produce `selection` and `selectionArgs` both null, not an empty array with a non-null selection. A bucket name that matches no album gives an empty cursor and therefore an empty grid, which is the same outcome as the existing null-cursor path. Matching is exact on the display name. Two different folders with the same display name would both be included, which is acceptable for a display-name option. The GIF filter still applies inside the chosen album.

For example, with the existing call `newInstance(false, false, true, 3, 9, null)` the query still has no selection and returns every non-GIF image newest first, as now. With `newInstance(false, false, true, 3, 9, null, "Camera")` the query carries selection `bucket_display_name = ?` with argument "Camera", so only that album's non-GIF images appear, still ordered by `DATE_ADDED DESC`. A test should pin both cases and also check that an unknown bucket yields an empty list rather than the full library.

@@ -35,6 +35,14 @@
      * onCreate reads them back by the same keys.
      */
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column, int maxCount, ArrayList<String> originalPhotos) {
+        return newInstance(showCamera, showGif, previewEnable, column, maxCount, originalPhotos, null);
+    }
+
+    /**
+     * Same as above, but only lists the photos of the album whose display name equals bucket; a
+     * null bucket lists every album.
+     */
+    public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column, int maxCount, ArrayList<String> originalPhotos, String bucket) {
         Bundle args = new Bundle();
         args.putBoolean("camera", showCamera);
         args.putBoolean("gif", showGif);
@@ -42,6 +50,7 @@
         args.putInt("column", column);
         args.putInt("count", maxCount);
         args.putStringArrayList("origin", originalPhotos);
+        args.putString("bucket", bucket);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,18 +65,25 @@
         // 360; column must be at least 1.
         int imageSize = getResources().getDisplayMetrics().widthPixels / column;
         // The image query runs here, on the calling thread; count defaults to 9, and origin is
-        // null when no list was passed.
-        photoGridAdapter = new PhotoGridAdapter(loadPhotos(args.getBoolean("gif")), args.getStringArrayList("origin"),
-                args.getInt("count", 9), imageSize);
+        // null when no list was passed; bucket is null (every album) when none was given.
+        photoGridAdapter = new PhotoGridAdapter(loadPhotos(args.getBoolean("gif"), args.getString("bucket")),
+                args.getStringArrayList("origin"), args.getInt("count", 9), imageSize);
     }
 
     public List<Photo> loadPhotos(boolean showGif) {
+        return loadPhotos(showGif, null);
+    }
+
+    /** Like loadPhotos(boolean), but limited to the album with the given display name unless bucket is null. */
+    public List<Photo> loadPhotos(boolean showGif, String bucket) {
         List<Photo> photos = new ArrayList<>();
+        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucket == null ? null : new String[]{bucket};
         // Column order matters: the loop reads index 0 as the id, 1 as the file path and 2 as the
         // MIME type.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty grid instead of an error.
         if (cursor == null) return photos;
         while (cursor.moveToNext()) {
